The note list dialog decides twice, in two separate places, whether a touch lands in the empty area below the last row of the list. The intercept step and the touch-handling step each work out that rule inline, once when the gesture starts and once when it ends. Both copies have to match exactly for tap-to-close to work, and a later change to one could easily miss the other. The rule should be stated once and used for both checks. What counts as a closing tap, a drag or an ignored touch must stay exactly the same.

The touch listener installed by listenerRecyclerViewPaddingClick makes a tap below the last visible row act like a back press. It does this in two callbacks. Both onInterceptTouchEvent and onTouchEvent contain the same pair of lines. They read rv.getChildCount() and then set isPaddingArea to true when childCount > 0 and the last child's getBottom() is less than motionEvent.getY(). The intercept uses the value only on ACTION_DOWN, to decide whether to start tracking and record startPoint. The touch callback uses it only on ACTION_UP, to decide whether to fire the listener.

The problem is that this definition of "below the last row" is copied word for word. If someone later changes it, say to measure against the padding edge or to use a different comparison, both copies have to change in step. If they drift, a gesture could start as a padding touch and then fail the end check, or the reverse, and the screen would quietly stop closing on those taps. The intercept also computes the value for every event, although only ACTION_DOWN reads it. The touch callback likewise computes it before the drag check, which may bail out early.

I want a single private static helper, isBelowLastRow(RecyclerView rv, float y). It returns false when the recycler has no children and otherwise compares the last child's bottom against y with the same strict less-than. It needs nothing from the activity, so it can be static, and the anonymous SimpleOnItemTouchListener can call it directly. Passing the y value rather than the whole MotionEvent keeps the helper about geometry only, which is all it decides.

With the helper, the ACTION_DOWN branch gets simpler. It assigns isPaddingTouch straight from the helper and records startPoint only when that is true. This replaces the if/else that set the flag to true or false by hand. The onTouchEvent callback loses those two lines. Its final condition becomes ACTION_UP together with the helper called on the event's y. The drag check, the 10 px threshold and the reset of startPoint and isPaddingTouch stay as they are. The return value of onInterceptTouchEvent is still isPaddingTouch.

I thought about hoisting isPaddingArea into a field of the anonymous listener so it is computed once per event. But the two callbacks test different events, the down event and the up event, so a shared field would be wrong. The value has to be computed per event, and a pure function is the natural shape for that. I also considered folding the whole down/up tracking into a small helper class. That would be a larger restructuring than the duplication calls for.

Take a list whose last row ends at y=600. A down at y=800 gives 600 < 800, so tracking starts in both versions. An up at y=805 is 5 px from the down point, within 10, and 600 < 805 holds, so the listener fires. A down at y=500 fails the comparison, and isPaddingTouch is false either way. With an empty list, the old short-circuit on childCount > 0 gives false, and the helper's early return gives the same false. Nothing is intercepted, as the method's comment says.

The edge cases are also unchanged. The old code already skipped getChildAt when there were no children, and the helper does the same before indexing. A point exactly on the last row's bottom edge is still not padding, because the comparison stays strict. The only difference is when the value is computed. It is now worked out only on ACTION_DOWN in the intercept and only on ACTION_UP in the touch callback, and no extra layout happens between those points, so results match. No comment becomes false, and the doc comment on listenerRecyclerViewPaddingClick still describes the behaviour exactly.

A test should pin this down through the activity, probably alongside the existing Robolectric setup. A down and an up a few pixels apart below the last row should finish the activity. The same pair over a row should not. A down below the last row followed by a move more than 10 px away and then an up should not close it either.

@@ -165,15 +165,10 @@
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent motionEvent) {
                 Logger.i(className, "onInterceptTouchEvent() called with: motionEvent = [" + MotionEvent.actionToString(motionEvent.getAction()) + "]");
-                int childCount = rv.getChildCount();
-                boolean isPaddingArea = childCount > 0 && rv.getChildAt(childCount - 1).getBottom() < motionEvent.getY();
-
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (isPaddingArea) {
+                    isPaddingTouch = isBelowLastRow(rv, motionEvent.getY());
+                    if (isPaddingTouch) {
                         startPoint.set(motionEvent.getX(), motionEvent.getY());
-                        isPaddingTouch = true;
-                    } else {
-                        isPaddingTouch = false;
                     }
                 }
                 // Returning true makes RecyclerView send the rest of the gesture to onTouchEvent
@@ -188,8 +183,6 @@
                     return;
                 }
 
-                int childCount = rv.getChildCount();
-                boolean isPaddingArea = childCount > 0 && rv.getChildAt(childCount - 1).getBottom() < motionEvent.getY();
                 // Once the offset from the down point exceeds 10 px, the gesture is treated as a
                 // drag: tracking stops and no click fires for the rest of it.
                 movePoint.set(motionEvent.getX() - startPoint.x, motionEvent.getY() - startPoint.y);
@@ -199,12 +192,24 @@
                     return;
                 }
 
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP && isPaddingArea) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP && isBelowLastRow(rv, motionEvent.getY())) {
                     listener.onClick(rv);
                 }
             }
 
         });
+    }
+
+    /**
+     * Tells whether y lies below the bottom of the last attached row of rv. An empty list has no
+     * such area, so it always answers false.
+     */
+    private static boolean isBelowLastRow(RecyclerView rv, float y) {
+        int childCount = rv.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        return rv.getChildAt(childCount - 1).getBottom() < y;
     }
 
     private static void onFooterClicked(View v) {
